The cross-promo pop-up ignores how the user answers it. Closing it changes nothing, so once the remote interval passes it comes back again and again for someone who has said no every time. The pop-up should respect that answer. Each close without opening the store page should make the wait before the next showing longer. After several closes in a row it should stop appearing altogether. Opening the store page counts as interest and should reset that history. The back key should count as a close. The remote interval stays the base wait.

Today `showIfDue` gates the pop-up on four things. The remote `cross_app_promo_interval` must be positive once it is scaled to milliseconds. The user must have rated. The package `com.gamma.find.difference` must not be installed. And `now - lastAdTime` must be at least `interval`. Once all of these pass, it stores `now` under `cross_promo_time_optssdfgzxb` and shows the fragment. Inside the dialog, the call-to-action button tries to open the store page and then dismisses, and the close button only dismisses. Neither of them writes anything. How the user responded therefore never feeds back into the gate, and the pop-up keeps its fixed rhythm for as long as the other app is not installed.

The real cause is that the only persistent state is the last-shown timestamp. What I need is a second piece of state: how many times in a row the user has turned the pop-up down. The gate should read it in two ways. It stretches the wait, and past a limit it stops the pop-up entirely.

I am going with a consecutive decline count in the same `dailyPrefs` that already holds the timestamp, under a new key `cross_promo_declines`. The wait becomes the base interval doubled once for each recorded decline. Once the count reaches `MAX_DECLINES`, set to 4, `showIfDue` returns before doing anything else. Opening the store page writes the count back to zero.

There are other ways to do this. I could store an absolute "do not show before" time when the user closes, but that duplicates what the last-shown timestamp already gives me. It would also make the remote interval stop mattering once a decline is written. Keeping the remote value as the base and scaling it means a server-side change to the interval still takes effect at every level of back-off.

I could also add a second remote value for the cap. That would introduce a new configuration dependency for something that is really a local courtesy rule, so a constant in the class is enough. The existing timestamp key and the remote key stay exactly as they are, so nothing already saved or configured changes meaning.

Here is a concrete case. Take a remote value of 86400, which becomes 86,400,000 ms. Today the wait is always 86,400,000 ms, whatever the user did. Under the new rules, a user with no recorded declines still waits 86,400,000 ms, so first-time behaviour is identical. After two closes in a row the wait is 345,600,000 ms, four days. After three it is eight days. A fourth close takes the count to 4, and `showIfDue` returns at the decline check from then on.

If that same user instead taps the call-to-action on the third showing, the count goes back to 0. The next eligible showing comes after the plain one-day interval, provided the app still is not installed.

The doubling lives in a small static helper, `effectiveInterval(interval, declines)`. That keeps the comparison in `showIfDue` readable, and it lets me guard against overflow. The remote value is only multiplied by 1000 and never bounded, so a large value doubled a few times could wrap negative. Then `now - lastAdTime >= wait` would suddenly be true, and the pop-up would show immediately. The helper returns `Long.MAX_VALUE` once another doubling would exceed it.

With `MAX_DECLINES` at 4 the loop runs at most three times, because the early return catches a count of 4. The guard still keeps the helper correct on its own, for example if a test calls it directly with larger counts.

The default `-1` for a missing timestamp also needs a check. With zero declines the wait is just the interval, so the old reasoning about the first eligible call still holds. A non-zero count can only exist after the pop-up has been shown, and the timestamp is written before every show, so the two do not combine into an impossible comparison.

Recording the response happens in the fragment. The close button's listener records a decline before dismissing, and the call-to-action records a reset after its store-opening attempt, whether or not that attempt threw. Back-key presses matter too. `setCanceledOnTouchOutside(false)` stops outside taps, but the back key still cancels the dialog, and to the user that is plainly a refusal. So I override `onCancel` to record a decline as well.

Double counting is not a risk here. `dismiss()` from the buttons goes through `onDismiss` and not `onCancel`, and a back press goes through `onCancel` once. A configuration change on this retained fragment recreates the dialog without cancelling it, so rotation records nothing.

To reach the preferences, the fragment casts `getActivity()` to `MainActivity` and uses `settings.dailyPrefs`, the same path `showIfDue` already uses on its activity argument. `onCreate` only knows the host as `HostActivityContract`, and that contract probably offers no preferences. The cast is wrapped in a catch-all, like every other failure path in this class. If the fragment is ever hosted elsewhere or the activity is gone, the response is simply not recorded, and the pop-up falls back to today's behaviour.

Reading the count in `showIfDue` sits right after `prefs` is obtained and inside the outer catch. A malformed stored value therefore ends the call quietly, just as other errors do now.

The class header and the `showIfDue` Javadoc both describe the gate. They need to mention the decline count, the doubling, the cap and the reset, otherwise they understate what decides whether the dialog appears. The inline comment about the `-1` default also has to speak of the wait rather than the raw interval. Callers see no signature change: `showIfDue(this)` from `MainActivity` compiles and behaves the same for a user who has never closed the pop-up.

A test should pin down `effectiveInterval`. It should return the input unchanged for zero declines and 4× for two. It should return `Long.MAX_VALUE` for a value above half of the maximum with one decline. It should also cover the gate: a stored count of `MAX_DECLINES` suppresses the show even when the timestamp is ancient, and a count of 1 blocks a show at 1.5 intervals but allows one at 2. On the fragment side, a close click and a cancel each increment the stored count by one, and a call-to-action click leaves it at zero.

@@ -1,8 +1,11 @@
 /*
  * Shows a pop-up that promotes another app's store page. showIfDue checks a remote interval, the
- * rated setting, whether that app is installed and when the pop-up was last shown. It then records
- * the show time and passes the app id in the arguments, which onCreate reads into promoAppId for
- * the store link that onCreateDialog wires up. showIfDue swallows every failure.
+ * rated setting, how often the user has closed the pop-up, whether that app is installed and when
+ * the pop-up was last shown. Each close without opening the store doubles the wait before the next
+ * show, and after MAX_DECLINES such closes in a row it is not shown again; opening the store resets
+ * the count. showIfDue then records the show time and passes the app id in the arguments, which
+ * onCreate reads into promoAppId for the store link that onCreateDialog wires up. showIfDue swallows
+ * every failure.
  */
 package app.promo;
 
@@ -50,10 +53,21 @@
     public String promoAppId;
 
     /**
+     * Preference key holding how many times in a row the user has closed the pop-up without
+     * opening the store page.
+     */
+    static final String PREF_DECLINES = "cross_promo_declines";
+
+    /** Number of consecutive closes after which the pop-up is no longer shown. */
+    static final int MAX_DECLINES = 4;
+
+    /**
      * Attempts to show the cross-promo dialog if conditions are met.
      * <p>
      * The dialog is only shown when the remote promo interval is positive, the settings allow it,
-     * the promoted app is not installed and the interval has passed since the dialog was last shown.
+     * the user has closed it fewer than {@link #MAX_DECLINES} times in a row, the promoted app is
+     * not installed and the wait has passed since the dialog was last shown. The wait is the
+     * interval, doubled once for each consecutive close.
      *
      * @param activity The main activity hosting the dialog.
      */
@@ -78,6 +92,12 @@
 
             SharedPreferences prefs = activity.settings.dailyPrefs;
 
+            // After enough closes in a row the user has clearly said no; stop asking.
+            int declines = prefs.getInt(PREF_DECLINES, 0);
+            if (declines >= MAX_DECLINES) {
+                return;
+            }
+
             try {
                 //check if other app is installed
                 PackageManager pm = activity.getPackageManager();
@@ -90,15 +110,17 @@
                 } catch (Throwable t) { }
                 if (!isAdditionalDiffAppInstalled) {
                     // With no stored time, the default -1 makes now - lastAdTime exceed any
-                    // realistic interval, so the first eligible call shows the dialog.
+                    // realistic wait, so the first eligible call shows the dialog. A stored time
+                    // always exists once declines is above zero, since it is saved before each show.
                     long lastAdTime = prefs.getLong("cross_promo_time_optssdfgzxb", -1L);
                     long now = System.currentTimeMillis();
+                    long wait = effectiveInterval(interval, declines);
 
                     FragmentManager fm = activity.getSupportFragmentManager();
                     // A fragment already registered under this tag means the dialog is up, so no
                     // second copy is added.
                     if (fm.findFragmentByTag("z0.a") == null) {
-                        if (now - lastAdTime >= interval) {
+                        if (now - lastAdTime >= wait) {
                             AnalyticsLogger.instance.logSimpleEvent("cross_promo_pop_up_show");
                             // The time is saved before show(), so the interval restarts even if
                             // showing then throws into the catch.
@@ -120,6 +142,33 @@
                 }
             } catch (Throwable t) { }
 
+        } catch (Throwable t) { }
+    }
+
+    /**
+     * Returns how long to wait before showing the pop-up again: the base interval doubled once per
+     * consecutive decline, or Long.MAX_VALUE if another doubling would overflow.
+     */
+    static long effectiveInterval(long interval, int declines) {
+        long wait = interval;
+        for (int i = 0; i < declines; i++) {
+            if (wait > Long.MAX_VALUE / 2) {
+                return Long.MAX_VALUE;
+            }
+            wait *= 2;
+        }
+        return wait;
+    }
+
+    /**
+     * Stores the user's answer to the pop-up. A decline adds one to the consecutive decline count;
+     * opening the store page resets it to zero. Failures are ignored, leaving the count as it was.
+     */
+    private void recordResponse(boolean declined) {
+        try {
+            SharedPreferences prefs = ((MainActivity) getActivity()).settings.dailyPrefs;
+            int declines = declined ? prefs.getInt(PREF_DECLINES, 0) + 1 : 0;
+            prefs.edit().putInt(PREF_DECLINES, declines).apply();
         } catch (Throwable t) { }
     }
 
@@ -163,10 +212,16 @@
                 // ignored and the dialog still closes.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + promoAppId)));
             } catch (Throwable t) { }
+            // Opening the store page counts as interest, so the back-off starts over.
+            recordResponse(false);
             dismiss();
         });
 
-        closeButton.setOnClickListener(v -> dismiss());
+        // Closing without opening the store lengthens the wait before the next show.
+        closeButton.setOnClickListener(v -> {
+            recordResponse(true);
+            dismiss();
+        });
 
         // cross_promo_app_name is formatted with this app's name and the number 2.
         subtitle.setText(getResources().getString(R.string.cross_promo_app_name, getResources().getString(R.string.app_name), 2));
@@ -193,6 +248,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; treat it like the close button.
+        recordResponse(true);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
